The related-videos grid treats every failed request as if the server had returned nothing. If a pull-to-refresh fails, the videos already on screen are wiped and the "nothing here" page appears, even when the network is fine. If the next page fails, the list is marked as finished, so paging stops for good. Tapping the fail page does nothing; only its small image reacts. An offline empty page stays stuck until the user retries by hand. Failures should look like failures, keep what is already listed, and be easy to recover from, including automatically once the connection returns.

Today `onLoadComplete(List result, Throwable throwable)` never looks at `throwable`. It only asks whether `result` is non-empty. When it is not, it asks whether the list is refreshing. During a refresh, a null or empty result sets paging off, replaces the adapter data with an empty list, and shows either `showNoConnectUI()` or `showNothingUI()`. The no-connection UI appears only when `result` is null and `NetUtil.hasInternet` says there is no network. Outside a refresh, an empty adapter gets the same pair of states, and a non-empty adapter gets `recyclerView.showNoMoreState()`. The presenter most likely reports a failed request as a null result with a throwable, so a failure lands in exactly the branches meant for "the server has no videos".

Two concrete cases show the damage. Suppose 20 videos are listed, the user pulls down, the network is up, and the presenter answers `(null, someIOException)`. The refresh branch runs. Paging is turned off, the 20 videos vanish, and because `hasInternet` is true the user sees the nothing UI, which claims the material has no related videos. Now suppose the same 20 videos are listed and a load-more request fails with `(null, e)`. `isLoadingRefresh()` is false and the adapter count is 20, so `showNoMoreState()` runs and the footer announces the end of the list. A transient error becomes permanent until the fragment is recreated.

The fail layout is half wired. `onViewCreated` registers both `page_fail_error_img` and `page_load_fail_layout` as click targets, but `onClick` only has a branch for the image. Tapping anywhere else on the fail page falls through every `else if` and does nothing. `onLoadFailed` is an empty override, so any failure the presenter reports through that callback is dropped entirely. The list keeps spinning until something else ends the loading state, if anything does.

I want a third branch in `onLoadComplete`: an empty or null result accompanied by a throwable. The success branch stays first and unconditional on the throwable. A non-empty page is shown even if an error came with it, which matches today. The no-throwable empty branch keeps its exact logic. Only the failure case gets new behaviour. That keeps the ordinary "really empty" and "no more pages" paths identical for every caller that passes a null throwable.

Inside the failure branch there are two outcomes. If the list was loading more and videos are already listed, the failure belongs to paging. I keep paging enabled, do not call `showNoMoreState()`, and show a short warning through `ToastUtil.showWarning`, which the file already uses for its only other warning. The user can pull up again. Whether that re-requests the same page depends on the presenter not advancing its page index on failure, which is probably the case but still has to be checked in `MaterialDetailsPresenter`. In every other failure I go through a refresh-failure handler. If videos are listed, they stay, and the warning text depends on connectivity. If nothing is listed, paging is switched off and the user gets either the no-connection UI, when offline, or the fail page, when online. A pull-down refresh that starts from an empty list therefore ends on the fail page instead of the misleading nothing page.

For the fail page itself I use `getPageLoadFailLayout()`, which the file already overrides for the base fragment. I toggle its visibility with two small helpers. Showing it first calls `hideNothingUI()` so the two empty states never overlap. Hiding it only acts when it is visible. The base fragment probably uses the same layout for some of its own states, so I hide it only in places where every empty state should go away anyway. That means the start of a refresh in `onRefresh` and the arrival of a non-empty page in the success branch.

Retrying comes from three sources. `onClick` gets `page_load_fail_layout` alongside `page_fail_error_img`, so any tap on the fail page goes through `refreshView()`, the same path as a pull-down. `refreshView()` already returns early while a refresh is running, so repeated taps do not stack requests. The second source is pull-down itself, which works unchanged. The third is new. When the empty page ended up in the no-connection state, the fragment remembers that it is waiting for the network. A connectivity broadcast then triggers one refresh once `NetUtil.hasInternet` reports a connection again.

I considered polling on the existing `uiHandler` instead of a receiver. Polling would keep waking the fragment while offline and still needs a stop condition. The platform `CONNECTIVITY_ACTION` broadcast fits better. The file already has empty `onResume` and `onPause` overrides, so registering there and unregistering there ties the listener to the visible lifetime. A `receiverRegistered` flag avoids double registration or unregistering something never registered. The unregister sits in a try/catch that prints the trace, the way `onCreate` treats argument parsing. `CONNECTIVITY_ACTION` is sticky, so registering in `onResume` delivers the current state at once. If the network came back while the fragment was paused, the waiting flag causes a refresh on return, which is what I want. On the very first resume the flag is false, so the initial 300 ms refresh from `onActivityCreated` is not doubled.

The waiting flag is set through one helper that calls `showNoConnectUI()` and then marks the fragment as waiting. I route all three places that show the no-connection UI through it. Two are the existing null-result-offline paths in the no-throwable branch; the third is the new failure handler. The visible UI in those two existing paths is unchanged; they only gain the automatic retry. The flag is cleared in `onRefresh`, so any refresh, manual or automatic, consumes it. It is also cleared when a non-empty page arrives. The receiver checks the flag, the activity and `isFinishing()` before calling `refreshView()`, so a broadcast after the host starts finishing does nothing. It passes `getActivity()` to `NetUtil.hasInternet`, exactly as the rest of the file does, rather than the receiver's `Context`.

`onLoadFailed` becomes a forwarder into `onLoadComplete(null, throwable)` with a generic exception substituted when the throwable is null, so it always takes the failure branch. The risk is double handling if the presenter calls both callbacks for one request. To avoid that, I forward only while the list still reports `isLoadingRefresh()` or `isLoadingMore()`. `onLoadComplete` always ends with `recyclerView.onLoadComplete()`, which probably clears both flags, so a second report of the same failure is ignored.

The comment above the common tail of `onLoadComplete` says both branches end there; it becomes three branches. The header comment lists the states the fragment picks between; it gains the failed state and the offline auto-retry. The class comment about lifetime-bound registration gets a sentence about the connectivity listener. The retry comment in `onClick` now names the fail layout too. The comment describing the empty-refresh branch stays accurate because that branch still only sees results without a throwable.

Edge cases I want covered. A load-more failure with an empty adapter is treated as a refresh failure, so it shows the fail or no-connection page rather than a toast over an empty grid. A failure arriving after the activity is gone is still ignored by the existing outer guard. A failure during the very first load leaves paging disabled, so the empty footer cannot keep firing `loadNextPage`. `onEvent` is untouched. Deleting the last video still shows the nothing UI, and a later failed refresh on that empty list shows the fail page.

A test should pin down the first example. With 20 listed items, a refresh answered by `(null, exception)` must keep 20 items and must not call `showNothingUI()`. With 20 items, a load-more answered by `(null, exception)` must not call `showNoMoreState()` and must leave paging enabled. With an empty adapter and no network, the no-connection UI must appear, and a later connectivity broadcast with network must trigger exactly one refresh. Passing `(null, null)` or an empty list must still behave exactly as before, including `showNoMoreState()` when items are listed. Tapping `page_load_fail_layout` must start a refresh.

@@ -2,13 +2,19 @@
  * Shows a material's related videos as a two-column staggered grid that supports pull-to-refresh
  * and paging. The material comes from the fragment arguments. Loading and paging go through a
  * MaterialDetailsPresenter keyed by the material id. Results return through onLoadComplete, which
- * picks between appending, replacing, or an empty, offline or no-more state. The fragment also
+ * picks between appending, replacing, or an empty, offline, failed or no-more state. A failed
+ * request keeps what is already listed, and an empty page left offline refreshes itself once the
+ * network comes back. The fragment also
  * listens for global video-change events, so deleted videos are removed and like and view counts
  * are patched in place.
  */
 package com.youku.app.wanju.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -44,7 +50,8 @@
 
 /**
  * Registers for VIDEOINFO_CHANGED events in onCreate and unregisters in onDestroy, so event
- * handling stays tied to the fragment's lifetime.
+ * handling stays tied to the fragment's lifetime. Connectivity changes are only listened to between
+ * onResume and onPause.
  */
 public class MaterialDetailsMoreFragment extends WanjuFragment implements Requester,
         AdapterView.OnItemClickListener, View.OnClickListener, IMaterialDetailsPresenter.IMaterialDetailsView,IObserver<VideoInfo> {
@@ -62,6 +69,27 @@
     private Handler uiHandler;
 
     private IMaterialDetailsPresenter detailsPresenter;
+
+    /**
+     * True while the list is empty because a load ended offline. The next connectivity change that
+     * brings the network back triggers one refresh and clears it.
+     */
+    private boolean waitingForNetwork = false;
+
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (NetUtil.hasInternet(getActivity())) {
+                waitingForNetwork = false;
+                refreshView();
+            }
+        }
+    };
 
     /**
      * Without a type, the arguments carry only the material, or nothing at all when it is null.
@@ -133,6 +161,8 @@
         @Override
         public void onRefresh() {
             hideNothingUI();
+            hideLoadFailUI();
+            waitingForNetwork = false;
             detailsPresenter.loadFirstPage(material.getId());
         }
 
@@ -196,11 +226,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering here also reports a network that
+        // came back while the fragment was paused.
+        if (!receiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (receiverRegistered) {
+            try {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
     }
 
 
@@ -231,8 +276,9 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the error image retries by going through the same refresh path as a pull-down.
-        if (R.id.page_fail_error_img == v.getId()) {
+        // Tapping the error image or anywhere on the fail layout retries by going through the same
+        // refresh path as a pull-down.
+        if (R.id.page_fail_error_img == v.getId() || R.id.page_load_fail_layout == v.getId()) {
             refreshView();
         } else if (R.id.comment_header_btn_close == v.getId()) {
             ((VideoDetailsActivity) getActivity()).removeCommentReplyFragment();
@@ -274,6 +320,8 @@
             // it replaces the list, and only when it differs from the current data, which avoids a
             // needless full redraw.
             if (result != null && result.size() > 0) {
+                hideLoadFailUI();
+                waitingForNetwork = false;
                 recyclerView.setLoadingMoreEnabled(true);
                 if (mRecyclerViewAdapter == null) {
                     mRecyclerViewAdapter = new VideosRecyclerViewAdapter(getContext(), result);
@@ -289,6 +337,15 @@
                         }
                     }
                 }
+            } else if (throwable != null) {
+                // A failed request is not an empty result. It never clears what is already listed
+                // and never marks the end of the list. A failed next page with videos on screen
+                // only warns; any other failure falls back to the fail or no-connection page.
+                if (recyclerView.isLoadingMore() && hasListedVideos()) {
+                    onLoadMoreFailed(throwable);
+                } else {
+                    onRefreshFailed(throwable);
+                }
             } else {
                 // An empty or null result during a refresh clears the list and stops paging. For
                 // example, a null result with no network shows the no-connection UI, while an
@@ -298,7 +355,7 @@
                     mRecyclerViewAdapter.setDatas(new ArrayList());
                     mRecyclerViewAdapter.notifyDataSetChanged();
                     if (result == null && !NetUtil.hasInternet(getActivity())) {
-                        showNoConnectUI();
+                        showNoConnectUIAndWaitForNetwork();
                     } else {
                         showNothingUI();
                     }
@@ -307,7 +364,7 @@
                     // yet. Otherwise it just marks the end of the list.
                     if (mRecyclerViewAdapter == null || mRecyclerViewAdapter.getItemCount() == 0)
                         if (result == null && !NetUtil.hasInternet(getActivity())) {
-                            showNoConnectUI();
+                            showNoConnectUIAndWaitForNetwork();
                         } else {
                             showNothingUI();
                         }
@@ -316,7 +373,7 @@
                     }
                 }
             }
-            // Both branches end here, hiding the loading layout and ending the list's loading
+            // All three branches end here, hiding the loading layout and ending the list's loading
             // state.
             toggleLoadingLayout(false);
             recyclerView.onLoadComplete();
@@ -362,7 +419,69 @@
 
     @Override
     public void onLoadFailed(Throwable throwable) {
-
+        // A failure reported here is handled like one passed to onLoadComplete. It is only handled
+        // while the list still waits for a page, so the same failure is not handled twice.
+        if (recyclerView != null && (recyclerView.isLoadingRefresh() || recyclerView.isLoadingMore())) {
+            onLoadComplete(null, throwable != null ? throwable : new Exception("load failed"));
+        }
+    }
+
+    private boolean hasListedVideos() {
+        return mRecyclerViewAdapter != null && mRecyclerViewAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * A failed first page or refresh. Videos already listed stay and only a warning is shown. With
+     * nothing listed, paging stops and the fail page, or the no-connection page when offline, is
+     * shown instead of the nothing UI.
+     */
+    private void onRefreshFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        boolean online = NetUtil.hasInternet(getActivity());
+        if (hasListedVideos()) {
+            ToastUtil.showWarning(online ? "刷新失败，请稍后重试" : "网络未连接，请检查网络设置");
+        } else {
+            recyclerView.setLoadingMoreEnabled(false);
+            if (online) {
+                showLoadFailUI();
+            } else {
+                showNoConnectUIAndWaitForNetwork();
+            }
+        }
+    }
+
+    /**
+     * A failed next page while videos are listed. Paging stays enabled, so the list is not marked
+     * as finished and pulling up again retries.
+     */
+    private void onLoadMoreFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        recyclerView.setLoadingMoreEnabled(true);
+        if (NetUtil.hasInternet(getActivity())) {
+            ToastUtil.showWarning("加载失败，请上拉重试");
+        } else {
+            ToastUtil.showWarning("网络未连接，请检查网络设置");
+        }
+    }
+
+    private void showNoConnectUIAndWaitForNetwork() {
+        showNoConnectUI();
+        waitingForNetwork = true;
+    }
+
+    private void showLoadFailUI() {
+        hideNothingUI();
+        ViewGroup failLayout = getPageLoadFailLayout();
+        if (failLayout != null) {
+            failLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadFailUI() {
+        ViewGroup failLayout = getPageLoadFailLayout();
+        if (failLayout != null && failLayout.getVisibility() == View.VISIBLE) {
+            failLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
